The speech tests barely look past the first phrase of a dictation session. After a final result or a silence timeout they only check that the module listens again with a different intent. A second listen that lost its language, stopped asking for partial results or never reported another phrase would still pass. Please cover sessions of several phrases: every new listen keeps the session's settings, later phrases reach JavaScript in order, repeated silence stays quiet, stopping late works, and a following session uses its own language. All existing checks must stay.

The dictation test starts a session with "en-US" and reads the recognizer's last intent into `first`. It checks the language extra and the partial-results flag on that intent only. After the final result "привет мир" it reads the intent again into `restarted`, and the only thing it asks of it is `assertNotSame(first, restarted)`. After the speech timeout it does the same thing once more against `restarted`.

Identity is a weak check here. Any two separately built intents are different objects, so the assertion proves that listening started again and nothing about how it started. For someone dictating, the second listen matters as much as the first, because a session is supposed to continue after each result.

A concrete failure shows the gap. Suppose the module built the second intent without `EXTRA_LANGUAGE`. Today `restarted` is a new object, `assertNotSame(first, restarted)` passes, and the lost language goes unnoticed. If the intent is also checked for its settings, `getStringExtra` returns null where "en-US" is expected, and the test fails at the restart.

The blank-language case has the same hole. `startSpeech(" ")` must fall back to "ru-RU", and the present assertion reads that value from the first listen only. If the module kept the raw " " for the session and applied the fallback just once, the first listen would show "ru-RU", the second would carry " ", and the present test would pass. With a whole phrase played in that session, the check on the following listen compares "ru-RU" with " " and fails.

The text events after a restart are also unchecked. In the lines around the timeout, the next callback after the silent restart is `ERROR_AUDIO`, which ends the session. So nothing there shows that a listen begun after a timeout can still deliver text. A phrase fits naturally between those two steps, and the audio error can still close the session afterwards with its two events.

I want one place that says what a healthy listen looks like, so I add `assertListening`. It checks that the recognizer is not destroyed, that the language extra matches, and that partial results are requested, and it returns the intent. Returning the intent lets the dictation test keep `first` and `restarted` as they are, so both `assertNotSame` comparisons survive. The two assertions on `first` move into the helper with the same expected values.

On top of it I add `dictate`, which plays one phrase. Its last string is the final result and the strings before it are partial results. For "good" and "good morning" it triggers one partial callback and one result callback, then expects exactly `speech.partial:good` followed by `speech.result:good morning`. Comparing the complete list matters, because a stray `speech.end` between phrases, a repeated event or a swapped order all make the lists differ.

`dictate` calls `assertListening` both before and after the phrase and requires two different intents. The first call catches a phrase played into a destroyed recognizer or a listen in the wrong language. The second proves that the module went back to listening with the same settings. I run `idle()` after every callback, as the existing tests do after all but one, so that queued main-thread work is finished before the events are read.

The alternative is to copy the language and flag assertions after each restart. That would work for the one restart after "привет мир", but a session of several phrases would repeat the same five or six lines for each phrase, and a forgotten copy would bring the gap back silently. A table of scripted callbacks is the other extreme, and it would hide the order of steps that makes these tests readable. Two small private helpers sit between the two and match the way `latest` and `results` are already used.

Three new tests then cover what a single phrase cannot. `phrases` runs one session with a phrase that has two partial results and another that arrives as a final result alone, which a recognizer may well do. It then checks that `latest()` still returns the same shadow, so the session has not quietly moved to a second recognizer. Finally it stops during the third listen and expects the late result, then `speech.end`, an unchanged intent and a destroyed recognizer.

`pauses` covers silence that lasts longer than one listen. It plays three timeouts in a row, then a phrase, and repeats the whole round once. That gives six timeouts in one session, each of which must emit nothing and lead to a new intent in "ru-RU". The second round matters because its timeouts come after a delivered phrase. This assumes the module sets no limit on consecutive timeouts, which is probably so, since the dictation test already expects a timeout to restart silently.

`nextSession` covers settings leaking from one session into another. It dictates in "ru-RU", stops, and lets the late result close the session. Then it starts again in "en-US" and plays two phrases. If the module reused the earlier language when listening again, the first listen could look right and the second would fail the language check. The test also requires a different recognizer, because the earlier one must already be destroyed.

I keep the new tests to recognizer callbacks that the dictation test already uses: partial results, final results and the speech timeout. How the module treats other error codes, or a timeout that arrives after a stop, still has to be checked in the module itself. I would rather not fix an expectation for those here on a guess. Blank final results stay out for the same reason, although the dictation test does already play a blank partial result.

No production code needs to change for this, provided that the module builds every intent from the session's own language, which it probably does. If one of the new checks fails, it points at a real defect in a later listen and not at the test setup, because each test registers the fake recognition service and goes through the same `startSpeech` call. The expected event texts in the dictation test stay as they are, including the audio error that still ends its session.

@@ -51,6 +51,31 @@
     private fun results(text: String) =
         Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text)) }
 
+    /**
+     * Checks that the recognizer is alive and was last asked to listen in [language] with partial
+     * results on. Returns that intent, so a test can tell one listen from the next.
+     */
+    private fun assertListening(recognizer: ShadowSpeechRecognizer, language: String) =
+        recognizer.lastRecognizerIntent.also {
+            assertFalse(recognizer.isDestroyed)
+            assertEquals(language, it.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+            assertTrue(it.getBooleanExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false))
+        }
+
+    /**
+     * Plays one phrase: the last of [heard] is the final result, those before it are partial ones.
+     * Each must be reported once and in order, and the module must then listen again in the same
+     * [language] without ending the session.
+     */
+    private fun dictate(recognizer: ShadowSpeechRecognizer, language: String, vararg heard: String) {
+        val before = assertListening(recognizer, language)
+        val partials = heard.dropLast(1)
+        partials.forEach { recognizer.triggerOnPartialResults(results(it)); idle() }
+        recognizer.triggerOnResults(results(heard.last())); idle()
+        assertEquals(partials.map { "speech.partial:$it" } + "speech.result:${heard.last()}", events())
+        assertNotSame(before, assertListening(recognizer, language))
+    }
+
     private fun registerRecognitionService() {
         val service = ComponentName(app, "com.example.Recognizer")
         shadowOf(app.packageManager).addServiceIfNotPresent(service)
@@ -99,16 +124,14 @@
         registerRecognitionService()
         module.startSpeech("en-US"); idle()
         val recognizer = latest()
-        val first = recognizer.lastRecognizerIntent
-        assertEquals("en-US", first.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
-        assertTrue(first.getBooleanExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false))
+        val first = assertListening(recognizer, "en-US")
         // Only the non-blank partial result is sent; the one holding just a space is dropped.
         recognizer.triggerOnPartialResults(results("привет"))
         recognizer.triggerOnPartialResults(results(" ")); idle()
         assertEquals(listOf("speech.partial:привет"), events())
         recognizer.triggerOnResults(results("привет мир")); idle()
         assertEquals(listOf("speech.result:привет мир"), events())
-        val restarted = recognizer.lastRecognizerIntent
+        val restarted = assertListening(recognizer, "en-US")
         // A final result makes the module listen again with a new intent, so the session continues
         // after each result.
         assertNotSame(first, restarted)
@@ -116,14 +139,18 @@
         // the session and destroys the recognizer.
         recognizer.triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT); idle()
         assertEquals(listOf<String>(), events())
-        assertNotSame(restarted, recognizer.lastRecognizerIntent)
+        assertNotSame(restarted, assertListening(recognizer, "en-US"))
+        // The listen that follows the timeout still takes a phrase.
+        dictate(recognizer, "en-US", "ещё", "ещё раз")
         recognizer.triggerOnError(SpeechRecognizer.ERROR_AUDIO); idle()
         assertEquals(listOf("speech.error:микрофон занят или недоступен", "speech.end"), events())
         assertTrue(recognizer.isDestroyed)
 
         // A blank language falls back to ru-RU.
         module.startSpeech(" "); idle()
-        assertEquals("ru-RU", latest().lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        assertListening(latest(), "ru-RU")
+        // The fallback holds for the listen after a phrase too, not just for the first one.
+        dictate(latest(), "ru-RU", "да")
     }
 
     @Test
@@ -149,6 +176,63 @@
         // A client error after stopping gives only end, with no error message.
         latest().triggerOnError(SpeechRecognizer.ERROR_CLIENT); idle()
         assertEquals(listOf("speech.end"), events())
+    }
+
+    @Test
+    fun phrases() {
+        // One session takes phrase after phrase, with no end sent between them.
+        registerRecognitionService()
+        module.startSpeech("en-US"); idle()
+        val recognizer = latest()
+        dictate(recognizer, "en-US", "one", "one two", "one two three")
+        // A final result may also come with no partial one before it.
+        dictate(recognizer, "en-US", "four")
+        // The whole session runs on one recognizer.
+        assertSame(recognizer, latest())
+
+        // Stopping during a later listen delivers the late result, then ends the session.
+        val intent = assertListening(recognizer, "en-US")
+        module.stopSpeech(); idle()
+        recognizer.triggerOnResults(results("five")); idle()
+        assertEquals(listOf("speech.result:five", "speech.end"), events())
+        assertSame(intent, recognizer.lastRecognizerIntent)
+        assertTrue(recognizer.isDestroyed)
+    }
+
+    @Test
+    fun pauses() {
+        registerRecognitionService()
+        module.startSpeech("ru-RU"); idle()
+        val recognizer = latest()
+        // Silence may outlast several listens, both before the first phrase and between phrases.
+        repeat(2) {
+            repeat(3) {
+                val before = assertListening(recognizer, "ru-RU")
+                recognizer.triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT); idle()
+                assertEquals(listOf<String>(), events())
+                assertNotSame(before, assertListening(recognizer, "ru-RU"))
+            }
+            dictate(recognizer, "ru-RU", "раз", "раз два")
+        }
+    }
+
+    @Test
+    fun nextSession() {
+        registerRecognitionService()
+        module.startSpeech("ru-RU"); idle()
+        val old = latest()
+        dictate(old, "ru-RU", "привет")
+        module.stopSpeech(); idle()
+        old.triggerOnResults(results("пока")); idle()
+        assertEquals(listOf("speech.result:пока", "speech.end"), events())
+        assertTrue(old.isDestroyed)
+
+        // The next session gets its own recognizer and keeps its own language on every listen.
+        module.startSpeech("en-US"); idle()
+        val recognizer = latest()
+        assertNotSame(old, recognizer)
+        dictate(recognizer, "en-US", "good", "good morning")
+        dictate(recognizer, "en-US", "bye")
     }
 
     @Test
